Every constant in SubForm is written as `public final int ...`. Interface fields are already public, static and final, and the header comment says so. The repeated modifiers add about eighty copies of the same noise and hide the one thing each line is for: a name and its code. They also invite the false idea that `static` was left out on purpose. Remove the redundant modifiers throughout the interface. Every code must keep its current value. Every constant must stay a public compile-time constant, so all existing `switch` labels and comparisons on subforms work as they do today.

SubForm is a pure table of integer codes. Each entry has the shape `public final int NAME = value;`, from `ERROR = -2` down to `APPLY = 200`. Inside an interface the Java language makes every field implicitly public, static and final. That means `public final` on each line is redundant: it says nothing the compiler does not already enforce. The header comment already relies on this rule when it says the fields are implicitly static and final and are therefore compile-time constants.

The redundancy is a real cost in a file like this. The useful content of each line is a name and a number, and those sit behind the same two words repeated on every row. It is also half-explicit in a misleading way. It spells out `public` and `final` but not `static`, so a reader could wonder whether the constants are somehow instance fields, or whether `static` was left off deliberately. Writing just `int NAME = value;` is the standard style for interface constants and reads as a plain lookup table.

The constants fall into four runs, separated by the existing Javadoc blocks. The first run is ERROR, UNKNOWN, NOSUB and BOUND. The second runs from INTMINUS through NOT. The third runs from NUM through DECL, including the "ternary if" and "set extension" comments. The fourth is the METHOD codes plus RETURN and APPLY. I drop the modifiers in each run and keep every name, every value, every blank line and every comment where it is. The Javadoc comments on ERROR, INTMINUS, NUM and METHODpost still sit directly before the same declaration and still describe it correctly. The header comment stays true, because the fields remain implicitly static and final.

I considered two other ways to shrink the repetition. One is to fold each run into a single multi-declarator statement like `int UNION = 3, INTER = 4, ...;`. That would blur the one-code-per-line layout that makes the numbering gaps (42, 60 and the jump to 100 and 200) easy to scan. It would also make each Javadoc apply to a whole group. The other is to derive family members from a base, such as the METHOD codes from 100. That adds names and arithmetic to a table whose values are meant to be read literally, and any slip would silently renumber a code. Removing only the modifiers changes nothing about the values.

Callers must see no difference. NodeFactory passes `SubForm.ARRAYACCESS` and `SubForm.BOUND` into Node constructors. Interpreter, GeneralOutput, TypeInference, CheckCreator and LocalVariablesIntroductionForBooleans use codes such as `SubForm.BOOLEQ`, `SubForm.ADD2SET`, `SubForm.CHECKentail` and `SubForm.AND` as `case` labels. Case labels need compile-time constants, and `int AND = 15;` in an interface is exactly as constant as `public final int AND = 15;` was. Support stores `SubForm.DIVLR` and `SubForm.CARD` in a map, and the boxed values are the same. Any class that implements SubForm to reach the names unqualified probably keeps doing so, because inherited interface constants are unaffected by how their modifiers are written.

Two examples show the values. Today `SubForm.CHECKsatis` is declared as `public final int CHECKsatis = 59;`, and the comparison `subform == SubForm.CHECKsatis` tests against 59. Afterwards it is declared as `int CHECKsatis = 59;`, and the same comparison still tests against 59. Likewise `SubForm.APPLY` is 200 before and after, so GenericExtRule still builds its `&` node with subform 200. The skipped values stay skipped: nothing is declared at 42, 60, 69 to 74, or 78 to 99.

The main risk is a typo while retyping eighty lines: a changed digit, a dropped constant, or a duplicated name. A duplicate name would fail to compile. A changed value would compile and silently alter behaviour. So I keep each name and number exactly as it stands, and I change only the leading words of each declaration.

A test should pin down the contract rather than the spelling. Using reflection over `SubForm.class.getFields()`, it should assert that each field is public, static and final and of type int. It should also compare a name-to-value snapshot against the current numbering, for example ERROR -2, NOSUB 0, NOT 41, NUM 43, MODULO 61, DECL 77, METHODpost 100 and APPLY 200, plus a count of the declared fields. Compiling the existing switch statements over subforms also confirms that the codes are still constant expressions.

@@ -11,103 +11,103 @@
      * The two negative codes mark an error and an undetermined subform. NOSUB marks a node whose
      * form needs no subform.
      */
-    public final int ERROR = -2;
+    int ERROR = -2;
     
-    public final int UNKNOWN = -1;
-    public final int NOSUB = 0;
+    int UNKNOWN = -1;
+    int NOSUB = 0;
     
-    public final int BOUND = 1;
+    int BOUND = 1;
     /**
      * NodeFactory also uses INTMINUS for set minus and unary minus, which are told apart by form
      * and type.
      */
-    public final int INTMINUS = 2;
-    public final int UNION = 3;
-    public final int INTER = 4;
-    public final int SETMINUS = 5;
-    public final int SETEQ = 6;
-    public final int SUBSETEQ = 7;
-    public final int LT = 8;
-    public final int GT = 9;
-    public final int GEQ = 10;
-    public final int LEQ = 11;
-    public final int INTEQ = 12;
-    public final int BOOLEQ = 13;
-    public final int OR = 14;
-    public final int AND = 15;
+    int INTMINUS = 2;
+    int UNION = 3;
+    int INTER = 4;
+    int SETMINUS = 5;
+    int SETEQ = 6;
+    int SUBSETEQ = 7;
+    int LT = 8;
+    int GT = 9;
+    int GEQ = 10;
+    int LEQ = 11;
+    int INTEQ = 12;
+    int BOOLEQ = 13;
+    int OR = 14;
+    int AND = 15;
     
-    public final int ALL = 16;
-    public final int FILTER = 17;
+    int ALL = 16;
+    int FILTER = 17;
     
-    public final int TRUE = 18;
-    public final int FALSE = 19;
-    public final int EMPTYSET = 20;
-    public final int UNIVERSE = 21;
-    public final int RANGE = 22;
-    public final int LBUB = 23;
-    public final int MIN = 24;
-    public final int MAX = 25;
-    public final int CARD = 26;
-    public final int DOM = 27;
-    public final int VAL = 28;
-    public final int B2I = 29;
-    public final int INF = 30;
-    public final int SUP = 31;
-    public final int ARRAYACCESS = 32;
-    public final int IDXpos = 33;
-    public final int IDXneg = 34;
-    public final int IDXub = 35;
-    public final int IDXlb = 36;
-    public final int IDXentailed = 37;
-    public final int IDXfailed = 38;
-    public final int NEQ = 39;
-    public final int INSET = 40;
-    public final int NOT = 41;
+    int TRUE = 18;
+    int FALSE = 19;
+    int EMPTYSET = 20;
+    int UNIVERSE = 21;
+    int RANGE = 22;
+    int LBUB = 23;
+    int MIN = 24;
+    int MAX = 25;
+    int CARD = 26;
+    int DOM = 27;
+    int VAL = 28;
+    int B2I = 29;
+    int INF = 30;
+    int SUP = 31;
+    int ARRAYACCESS = 32;
+    int IDXpos = 33;
+    int IDXneg = 34;
+    int IDXub = 35;
+    int IDXlb = 36;
+    int IDXentailed = 37;
+    int IDXfailed = 38;
+    int NEQ = 39;
+    int INSET = 40;
+    int NOT = 41;
     /**
      * The numbering skips some values, such as 42 and 60, so codes should be compared by equality,
      * not treated as a contiguous range.
      */
-    public final int NUM = 43;
-    public final int TIMES = 44;
-    public final int DIVTRUNC = 45;
-    public final int DIVUR = 46;
-    public final int DIVLR = 47;
-    public final int DIVFILTER = 48;
-    public final int IDXassign = 49;
-    public final int IDXremove = 50;
-    public final int ASSIGNdecl = 51;
-    public final int ASSIGNupdate = 52;
-    public final int ARRAYDECL = 53;
-    public final int FIRST = 54;
-    public final int LAST = 55;
-    public final int FRESHVAR = 56;
-    public final int IDXpost = 57;
-    public final int CHECKentail = 58;
-    public final int CHECKsatis = 59;
-    public final int MODULO = 61;
-    public final int ISEMPTY = 62;
-    public final int CHECKcheck = 63;
+    int NUM = 43;
+    int TIMES = 44;
+    int DIVTRUNC = 45;
+    int DIVUR = 46;
+    int DIVLR = 47;
+    int DIVFILTER = 48;
+    int IDXassign = 49;
+    int IDXremove = 50;
+    int ASSIGNdecl = 51;
+    int ASSIGNupdate = 52;
+    int ARRAYDECL = 53;
+    int FIRST = 54;
+    int LAST = 55;
+    int FRESHVAR = 56;
+    int IDXpost = 57;
+    int CHECKentail = 58;
+    int CHECKsatis = 59;
+    int MODULO = 61;
+    int ISEMPTY = 62;
+    int CHECKcheck = 63;
     // ternary if
-    public final int ITE = 64;
-    public final int ANDTHEN = 65;
-    public final int ORELSE = 66;
+    int ITE = 64;
+    int ANDTHEN = 65;
+    int ORELSE = 66;
     // set extension
-    public final int SETEXTENSION = 67;
-    public final int SUM = 68;
-    public final int ADD2SET = 75;
-    public final int LENGTH = 76;
-    public final int DECL = 77;
+    int SETEXTENSION = 67;
+    int SUM = 68;
+    int ADD2SET = 75;
+    int LENGTH = 76;
+    int DECL = 77;
     /**
      * The METHOD codes start at 100 and APPLY sits at 200, apart from the operator codes.
      */
-    public final int METHODpost = 100;
-    public final int METHODpropag = 101;
-    public final int METHODcreate = 102;
-    public final int METHODcheck = 103;
-    public final int METHODsatis = 104;
-    public final int METHODentail = 105;
-    public final int RETURN = 106;
-    public final int APPLY = 200;
+    int METHODpost = 100;
+    int METHODpropag = 101;
+    int METHODcreate = 102;
+    int METHODcheck = 103;
+    int METHODsatis = 104;
+    int METHODentail = 105;
+    int RETURN = 106;
+    int APPLY = 200;
 
 
 }
